The follow icon on the main league rows can act on the wrong league. When a row is reused, it keeps the previous league's icon and tap action until the new league's status arrives, and a rebind during login redirects the write to whichever league the row then shows. A tap also gives no feedback until the stored status changes, and repeated taps send duplicate requests. Hide the icon until the status is known, tie each tap to the league it was made on, show the requested status as soon as the write starts, ignore further taps until it finishes, and restore the icon if it fails.

The follow icon and its click listener are both set inside the `collect` lambda, so they change only when `observeFollowStatus` emits. `useProps` cancels the previous collector, which stops old emissions, but it leaves the drawable and the listener that the previous collector installed. Since `useProps` runs on every bind, a reused row goes through a period in which its name belongs to one league and its follow control to another.

The listener makes this worse than a stale picture, because it mixes two sources. The status it sends is `!collect`, captured at the last emission, while the target is `league.id`, read from the property when the write starts. Suppose a row showed league 8 with status true and is then bound to league 17. A tap before the first emission for 17 calls `setFollowStatus` with 17 and false, so it asks to unfollow a league on the strength of another league's status.

There is a second window around login. `league.id` is read inside the coroutine that starts after `Login.runAfterLogin` invokes its callback, and login may take as long as the user needs. If the user taps league 17 with status false and the row is bound to league 8 before the callback runs, the present lines write true for league 8. The league has to be captured when the tap happens, together with the status.

The third weakness is feedback. After a tap the icon stays as it is until the observed status changes, so on a slow connection the tap appears to do nothing. A second tap before that emission runs the same listener with the same captured `collect`, and therefore sends the same request again. A failed write leaves no trace at all, because only `onSuccess` is handled.

All of this comes from keeping the status in a captured lambda parameter. I want it in two nullable fields instead: `followed` for the last status received for the bound league, and `pendingFollow` for the status of a write in flight. One function, `renderFollow`, then derives the icon from `pendingFollow ?: followed`, and one listener calls `toggleFollow`. The collector only stores the value and renders, so an emission no longer has to replace the listener.

Clearing the listener and resetting the drawable in `useProps` would be a smaller remedy, but it would cover only the first window. It would also need a drawable for the unknown state, and showing the unfollowed one would claim something that the row does not know yet. I prefer to make the icon `INVISIBLE` while both fields are null. It keeps its space in the layout, and an invisible view receives no touches, so a tap there probably reaches the row and opens the league, which is reasonable when no icon is drawn.

A write can outlive the bind that started it, and it should still complete, because the user asked for it. What it must not do is change the icon of the league that has since taken over the row. Comparing league ids would nearly work, but it would confuse two separate binds of the same league. Each `useProps` stores a new `Job` in `followJob`, so capturing that job at tap time and comparing it by identity later says exactly whether the row is still on the same bind, without another field.

`pendingFollow` should be set inside the coroutine after login rather than at the tap. If the user abandons login, the callback probably never runs, and a value set earlier would then block the icon until the next bind. Two quick taps can both get past the check in `toggleFollow` before the first coroutine starts, so the coroutine checks `pendingFollow` again before it sends anything. The collector already touches views from `scope`, so I rely on the same dispatcher for these fields and need no locking.

For a failure, take league 17 with `followed` at false. Under the present lines a tap sends true, the write fails, and the unfollowed icon is displayed throughout. Under the new lines `pendingFollow` becomes true and the followed icon appears, then the `finally` block clears it and `renderFollow` goes back to false. Using `finally` also covers a cancelled write or one that throws, and it means I do not have to handle the failure branch of the result separately.

On success I set `followed` to the requested status before `pendingFollow` is cleared. Otherwise the icon could fall back to the old status for a moment if the observed flow emits slightly later than `setFollowStatus` returns. `callFollowApiSuccess` still runs only on success with the context and the new status, and it runs even when the row has been rebound, because the follow itself did happen. An emission that arrives during the write is stored in `followed` but stays behind the pending status until the write ends.

I reset both fields on every `useProps`, even when the same league is bound again. This can hide the icon briefly until the flow emits, and it drops the pending display if a write is in flight. Keeping the state for an unchanged league would need another field and another condition, and I do not think a row is rebound to the same league often enough to justify them. The comment above the cancel also has to change, since the collector no longer touches the listener, and the class comment should describe the hidden icon and the fallback.

Tests should use a controllable status flow and a write that can be suspended. They should pin down that a rebind from a followed league hides the icon until the new league emits, that a tap followed by a rebind during login writes the original league's id, and that a second tap during a write sends nothing. They should also check that a failed write restores the previous icon, and that a write finishing after a rebind leaves the new league's icon alone.

@@ -2,14 +2,15 @@
  * A full-width Epoxy row for one football league, with a follow toggle. Epoxy sets league, scope
  * and isFooter, and then useProps runs. A tap on the row opens the league detail. useProps also
  * shows the league's full name and starts a coroutine in scope that collects the league's follow
- * status. Each status it receives updates the follow icon and rebinds the icon's click listener. A
- * tap on the icon then writes the inverse status once login has run.
+ * status. The follow icon stays hidden until the first status arrives. Once login has run, a tap on
+ * the icon shows the inverse status and writes it, and a failed write restores the icon.
  */
 package com.pelrorex.score.view.database.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -54,6 +55,16 @@
     private var followJob: Job? = null
 
     /**
+     * The last status received for the bound league, or null until the first one arrives.
+     */
+    private var followed: Boolean? = null
+
+    /**
+     * The status that a write in flight asks for, shown in place of followed until it finishes.
+     */
+    private var pendingFollow: Boolean? = null
+
+    /**
      * This runs when Epoxy sets the prop, not inside useProps. Passing true gives the
      * bottom-rounded background, and false gives a flat color fill.
      */
@@ -75,34 +86,55 @@
         }
         binding.name.text = league.fullName
         // Without this cancel, a view reused for another league would keep collecting the old
-        // league's status and would overwrite the icon and listener with it.
+        // league's status and would overwrite the new league's status with it.
         followJob?.cancel()
+        followed = null
+        pendingFollow = null
+        renderFollow()
+        binding.follow.setOnClickListener { toggleFollow() }
         followJob = scope.launch {
             followLeagueStatusUseCase
                 .observeFollowStatus(league.id).collect { collect ->
-                    binding.follow.setImageDrawableRes(if (collect) R.drawable.ic_database_main_league_all_followed
-                    else R.drawable.ic_database_main_league_all_unfollow)
-                    // The listener is replaced on every emission, so the collect value it captures
-                    // matches the icon on screen. For example, when the status is true, a tap
-                    // requests false.
-                    binding.follow.setOnClickListener {
-                        Login.runAfterLogin {
-                            scope.launch {
-                                followLeagueStatusUseCase
-                                    .setFollowStatus(
-                                        league.id,
-                                        !collect
-                                    )
-                                    .onSuccess {
-                                        // This runs only on success, and a failure is dropped
-                                        // here. The icon itself changes only when
-                                        // observeFollowStatus emits the new value.
-                                        callFollowApiSuccess(context, !collect)
-                                    }
-                            }
-                        }
-                    }
+                    followed = collect
+                    renderFollow()
                 }
         }
     }
+
+    private fun toggleFollow() {
+        if (pendingFollow != null) return
+        val status = !(followed ?: return)
+        // The row can be rebound during login or the write. The write keeps the tapped league, and
+        // followJob, which is new for every bind, tells whether the icon still belongs to it.
+        val target = league
+        val boundJob = followJob
+        Login.runAfterLogin {
+            scope.launch {
+                if (boundJob === followJob) {
+                    if (pendingFollow != null) return@launch
+                    pendingFollow = status
+                    renderFollow()
+                }
+                try {
+                    followLeagueStatusUseCase.setFollowStatus(target.id, status).onSuccess {
+                        if (boundJob === followJob) followed = status
+                        callFollowApiSuccess(context, status)
+                    }
+                } finally {
+                    // After a failure, followed still holds the old status, so the icon reverts.
+                    if (boundJob === followJob) {
+                        pendingFollow = null
+                        renderFollow()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun renderFollow() {
+        val shown = pendingFollow ?: followed
+        binding.follow.visibility = if (shown == null) View.INVISIBLE else View.VISIBLE
+        binding.follow.setImageDrawableRes(if (shown == true) R.drawable.ic_database_main_league_all_followed
+        else R.drawable.ic_database_main_league_all_unfollow)
+    }
 }
